A tool row that the list reuses can still show parts of the item it displayed before. If the new item has no icon, the previous item's icon stays beside the new label. If a row last used for an uninstall entry is reused for a package entry, the size text stays in the uninstall position instead of where the row layout puts it. Each bound row should show only its own item, with the layout's own image when there is no icon. People choose what to clean up from these rows, so a wrong icon is misleading. Uninstall rows should look as they do now.

The row is bound by writing the new item's values into views that may already have served another item. That works only if every view that one item can change is set again for the next one. The label and the size text are written on every bind, so they are safe. The icon and the position of the size view are not, and those are the two leftovers I want to remove.

The icon is the plainer case. The present lines call setImageDrawable only when getIcon returns something, and they do nothing otherwise. On a freshly inflated row this is harmless, because the view still has whatever the layout gave it. On a reused row, doing nothing means keeping the last drawable. The null check shows that items without an icon are expected, so this needs no unusual data, only a reused row.

Take a row bound first to an item labelled Alpha with drawable A, then to an item labelled Beta whose getIcon is null. Under the present lines the second bind sets the title to Beta and leaves A in iconView, so Beta appears under Alpha's icon. Under the new lines the second bind takes the else branch and puts back the image the layout had there, or an empty view if the layout had none. A third bind to an item with drawable C shows C in both versions.

The size view has the same flaw in a different property. The TYPE_OF_GAME_UNINSTALL_MANAGEMENT branch gives sizeView a new set of layout params: right of tool_icon, below tool_text, with left and top margins of 10 dp. The TYPE_OF_PACKAGE_MANAGEMENT branch makes versionView visible again and sets its text, but never touches the params of sizeView. It therefore undoes only half of what the uninstall branch did. On a screen of density 3, a row that goes from uninstall to package keeps the 30 pixel margins and the two rules, where it should return to the inflated position next to a version view that is visible again.

How often the second case arises depends on the list. ToolAdapter creates these holders from a single row layout, and that layout probably serves both kinds, but one screen may well show only one kind at a time. I still think it belongs here, because the package branch already restores the version's visibility, which matters only if a row can change kind. Restoring one property and not the other is an oversight in that same logic. The icon fault does not depend on mixed kinds at all.

For the fix I want the original state read once, at the end of the constructor, when the views have just been looked up and no bind has run. At that point iconView.getDrawable() is the layout's image and sizeView.getLayoutParams() is the inflated position. Keeping both in the holder means bind can return to them without knowing what the layout file says. The alternative of setting the icon to null would also get rid of the stale picture, but it would wipe out any image the layout defines, and a reused row would then differ from a new one. Rebuilding the package position in code would be worse, since it would duplicate the layout's rules and drift away from them.

The saved params stay clean because the uninstall branch never alters the existing object; it hands the view a different one. I keep that property and build the uninstall params once in the constructor too, with the same size, margins and rules. The holder then has two fixed positions, and each branch picks its own. That makes the pairing easy to read, and it saves creating an identical object on each uninstall bind. Neither object is shared with another view, so reusing them is safe.

One detail is the context. The bind code uses the inherited context field, and whether the base constructor has already filled it is something I would have to check. Using itemView.getContext() in the constructor avoids the question, and for a dp conversion it should give the same pixels.

A type that matches neither constant keeps its present treatment: neither branch runs, so the version and the size position stay as they are. I do not want to invent a look for a kind of row that bind does not describe. The listeners and the edit-state visibilities are not involved either, and the reset of the mark icon at the top of bind already covers reuse.

A test should drive one holder through several binds, since a single bind cannot show the fault. I would bind an item with an icon and then one without, and expect the drawable that was there before the first bind. I would also bind uninstall, package and uninstall in turn, expecting the inflated params in the middle and the 10 dp margins with both rules at either end.

@@ -8,6 +8,7 @@
 package com.belrafen.toolholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,19 @@
     private TextView actionView;
     private ImageView editIcon;
     private ImageView iconView;
+    /**
+     * The image the layout gives the icon view, or null if it gives none. Shown for items that
+     * have no icon, so that a reused row does not keep the icon of its previous item.
+     */
+    private Drawable defaultIcon;
+    /**
+     * The position the layout gives the size view. Package rows use it.
+     */
+    private ViewGroup.LayoutParams packageSizeParams;
+    /**
+     * The position of the size view in uninstall rows, which have no version to show.
+     */
+    private RelativeLayout.LayoutParams uninstallSizeParams;
     /**
      * The mark lives only in the holder, not in ToolItem, and each bind resets it to false.
      */
@@ -79,6 +93,18 @@
         actionView = itemView.findViewById(R.id.tool_not_edit);
         editIcon = itemView.findViewById(R.id.tool_edit);
         iconView = itemView.findViewById(R.id.tool_icon);
+
+        // Read before the first bind, while the views are still as the layout defines them.
+        defaultIcon = iconView.getDrawable();
+        packageSizeParams = sizeView.getLayoutParams();
+
+        // Right of the icon and below the title, with 10 dp margins converted to rounded pixels.
+        int margin = ScreenUtils2.dpToPxRounded(itemView.getContext(),10);
+        uninstallSizeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        uninstallSizeParams.leftMargin = margin;
+        uninstallSizeParams.topMargin = margin;
+        uninstallSizeParams.addRule(RelativeLayout.RIGHT_OF,R.id.tool_icon);
+        uninstallSizeParams.addRule(RelativeLayout.BELOW,R.id.tool_text);
     }
 
     public void bind(ToolItem item){
@@ -90,6 +116,9 @@
         sizeView.setText(context.getString(R.string.pretender_tool_package_size,item.getSize()));
         if(item.getIcon() != null){
             iconView.setImageDrawable(item.getIcon());
+        }else{
+            // The row may still hold the icon of the item it showed before.
+            iconView.setImageDrawable(defaultIcon);
         }
         // editState 1 shows the action label and 0 shows the mark icon; any other value leaves
         // both visibilities as they were.
@@ -100,19 +129,15 @@
             actionView.setVisibility(View.GONE);
             editIcon.setVisibility(View.VISIBLE);
         }
-        // Uninstall rows hide the version. The size view moves right of the icon and below the
-        // title, with 10 dp margins converted to rounded pixels.
+        // Uninstall rows hide the version and move the size view. Package rows undo both, because
+        // a reused row may have shown the other type before.
         if(TextUtils.equals(item.getType(),"TYPE_OF_GAME_UNINSTALL_MANAGEMENT")){
             versionView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ScreenUtils2.dpToPxRounded(context,10);
-            layoutParams.topMargin = ScreenUtils2.dpToPxRounded(context,10);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.tool_icon);
-            layoutParams.addRule(RelativeLayout.BELOW,R.id.tool_text);
-            sizeView.setLayoutParams(layoutParams);
+            sizeView.setLayoutParams(uninstallSizeParams);
             actionView.setText("卸载");
         }else if(TextUtils.equals(item.getType(),"TYPE_OF_PACKAGE_MANAGEMENT")){
             versionView.setVisibility(View.VISIBLE);
+            sizeView.setLayoutParams(packageSizeParams);
             versionView.setText(context.getString(R.string.pretender_tool_package_version,item.getVersion()));
             actionView.setText("清理");
         }
